The contact timeline protocol is a single shared instance, but nothing ties a reply to the request it answers. When the user moves from one contact to another before the first timeline arrives, a late reply for the old contact can overwrite the stored timeline and be reported as a success. The same happens to a reply that lands after the request was stopped. The previous contact's timeline also stays stored once a new contact is requested. Only the newest request's reply should be published, and stale replies should be reported as failures without touching the stored timeline.

Today `getInstance` hands every caller the same `ContactTimeLineProtocol`, and that instance holds one `mLoginResult`. `startLogin` encodes the id, calls `doRequest` with a fresh `ResultParser`, and returns. When a body comes back, `parse` sets `mLoginResult` to null, fills it through `parserLoginResult`, logs it, and sets ack type 1 if something was parsed or 2 if not. No step asks whether the reply still belongs to the request the app cares about.

The fragment calls `startLogin(mContact.getId(), new LoginInformer())` whenever it needs a timeline, so a second contact can be requested while the first request is still in flight. Whether `doRequest` cancels an earlier request on the same protocol probably depends on the HTTP layer, and I would rather not rely on it. Take contact "a1" requested first and "b2" requested next. If b2's body arrives first and a1's second, the present code ends with `mLoginResult` holding a1's timeline and ack type 1 on a1's reply. The stored state then describes a contact the user has left. `stopLogin` has a similar gap. It nulls `mLoginResult`, but a reply that still reaches the old instance's parser fills it again and reports success.

The cause is that a `ResultParser` knows nothing about its own request. So I give each request a sequence number. A volatile `mRequestSeq` on the protocol is bumped by every `startLogin` and by `stopLogin`. Each parser captures the value that was current when it was created, along with the contact id, which is used only for logging. A parser whose number no longer matches `mRequestSeq` has been superseded. `startLogin` and `stopLogin` are probably both driven from the UI thread, so a plain increment on a volatile field is enough. `parse` runs on whatever thread the HTTP layer uses, and it only reads the field.

I chose a counter over comparing contact ids because refreshing the same contact also produces two requests. The counter handles that case too, and it handles `stopLogin`. After a stop, no parser ever matches again, because the counter moves and no new parser is made with the new value until the next `startLogin`.

There is a race inside `parse`. If the parser checked its number first and then let `parserLoginResult` write straight into `mLoginResult`, a `startLogin` arriving while fastjson works would let the old body land anyway. So `parserLoginResult` stops assigning the field and returns the bean. `parse` checks currency before parsing, which skips wasted work, and checks again just before publishing. Only then does it store the bean in `mLoginResult`, log it and set ack type 1. The method returns its local bean, not the shared field, so a concurrent reset cannot change what this call hands back.

A superseded reply gets ack type 2 and null. I prefer that to a new ack value because the existing informers probably only know 1 and 2. The informer of an abandoned request is either gone or about to be replaced by the newer request's informer, which still receives the real outcome. One point needs checking: if the fragment's `LoginInformer` shows an error on ack type 2, a quick double refresh could flash that error once for the older request. Ack type is also set on the shared protocol. I assume the HTTP layer reads it right after `parse` returns for that same request, so setting 2 on a stale reply should not leak into the current one.

`startLogin` now also clears `mLoginResult` when a new request begins, so the previous contact's timeline is not left looking current while the new one loads. I put the bump and the clearing after `id.getBytes("UTF-8")`. A null id therefore still throws before any state changes, and callers that pass a valid id see the same return value from `doRequest` as before. The request parameters, the URL, `UP_LOGIN`, the retry count and the monitor time all stay as they are, so nothing the server sees changes.

Several comments become false and need rewording. The class header says the parser "fills the shared mLoginResult through parserLoginResult". The `startLogin` doc should say that a new call supersedes earlier ones. The "Reset so that a null or empty body returns null" comment no longer describes an up-front reset, though the behaviour it promises remains. A null or empty body on the current request still publishes null and sets ack type 2. A malformed body still throws out of `parse` as before. Handling that is a separate matter, and the comment saying so stays.

Some examples. A single request for "a1" with a valid body behaves exactly as now: the counter matches on both checks, so the timeline is stored, logged and reported with ack type 1. With "a1" (sequence 1) then "b2" (sequence 2) and the bodies arriving in reverse order, b2's parser matches, stores its bean and reports 1. a1's parser then sees 1 against 2, logs the drop, reports 2 and returns null, and `mLoginResult` keeps b2's timeline. A reply arriving after `stopLogin` sees a bumped counter and is dropped, and `mLoginResult` stays null.

A test should pin down those three orderings. It should also show that an empty body on the current request still gives null with ack type 2. Another case is a request superseded while fastjson is parsing, simulated by bumping the counter between the two checks: the returned value should be null and the stored result should be untouched.

The parser gains a constructor, the two captured fields and two small helpers, one that checks currency and one that performs the drop. The helpers keep both currency checks identical and give a single place to log the discarded contact id.

@@ -1,9 +1,11 @@
 /*
  * Fetches a contact's note timeline and maps the JSON reply onto DnCompanyTimeLineProtocol with
  * fastjson. getInstance returns the shared instance. startLogin sends the Base64-encoded id
- * through doRequest with a ResultParser. That parser fills the shared mLoginResult through
- * parserLoginResult, logs it and sets the ack type. stopLogin clears the instance and the stored
- * result.
+ * through doRequest with a ResultParser tagged with the request's sequence number. That parser
+ * parses the reply through parserLoginResult and, only while its request is still the newest one,
+ * stores it in the shared mLoginResult, logs it and sets the ack type. Replies to superseded
+ * requests are dropped with ack type 2 and leave mLoginResult alone. stopLogin clears the instance
+ * and the stored result and supersedes any pending request.
  */
 package net.bravatix.protocol;
 
@@ -27,6 +29,9 @@
     private static final int MONITOR_TIME = 60;
     private static ContactTimeLineProtocol mContactTimeLineProtocol = null;
     private DnCompanyTimeLineProtocol mLoginResult = null;
+    // Sequence number of the newest request. startLogin and stopLogin bump it; a parser only
+    // publishes its reply while it still carries the same number.
+    private volatile int mRequestSeq = 0;
     private static final String TAG = ContactTimeLineProtocol.class
             .getSimpleName();
 
@@ -43,16 +48,20 @@
 
     /**
      * The id is sent as Base64 of its UTF-8 bytes, so it must not be null. A JSONException or
-     * encoding error caught here is printed, and the method returns false.
+     * encoding error caught here is printed, and the method returns false. A new call supersedes
+     * every earlier one: the stored timeline is cleared and late replies to older requests are
+     * dropped with ack type 2.
      */
     public boolean startLogin(String id, Informer informer) {
         boolean ret = false;
         try {
             Map<String, String> httpParams = new HashMap<String, String>();
             httpParams.put("id", Base64.encode(id.getBytes("UTF-8")));
+            mRequestSeq++;
+            mLoginResult = null;
             setMonitorTime(MONITOR_TIME);
             ret = doRequest("https://app.crm-portal.example/crm/api/mobile/contact_contactNote", UP_LOGIN,
-                    httpParams, 3, MONITOR_TIME, new ResultParser(), informer);
+                    httpParams, 3, MONITOR_TIME, new ResultParser(mRequestSeq, id), informer);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -65,37 +74,65 @@
     public boolean stopLogin() {
         mContactTimeLineProtocol = null;
         mLoginResult = null;
+        // No pending parser matches any more, so a reply that still arrives is dropped.
+        mRequestSeq++;
         stopRequest();
         return true;
     }
 
-    private void parserLoginResult(String str)
+    private DnCompanyTimeLineProtocol parserLoginResult(String str)
             throws UnsupportedEncodingException {
         // fastjson fills the bean by matching property names. Nothing is caught here, so a
-        // malformed body makes the exception propagate out of parse.
-        mLoginResult= JSON.parseObject(str,DnCompanyTimeLineProtocol.class);
+        // malformed body makes the exception propagate out of parse. The bean is returned
+        // rather than stored so that parse can first check that its request is still current.
+        return JSON.parseObject(str, DnCompanyTimeLineProtocol.class);
     }
 
     private class ResultParser extends ParserByte<DnCompanyTimeLineProtocol> {
+        private final int mSeq;
+        private final String mId;
+
+        ResultParser(int seq, String id) {
+            mSeq = seq;
+            mId = id;
+        }
+
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
+        private DnCompanyTimeLineProtocol dropStale() {
+            // A newer request or stopLogin has superseded this one: keep the stored result.
+            YXLog.i(TAG, "drop stale timeline reply for contact " + mId);
+            setAckType(2);
+            return null;
+        }
 
         @Override
         public DnCompanyTimeLineProtocol parse(String str) throws IOException {
-            // Reset so that a null or empty body returns null with ack type 2.
-            mLoginResult = null;
-            if (str != null && str.length() > 0) {
-                parserLoginResult(str);
-                if (mLoginResult != null) {
-                    YXLog.i(TAG, mLoginResult.toString());
-                }
+            if (!isCurrent()) {
+                return dropStale();
             }
 
-            if (mLoginResult != null) {
+            // A null or empty body publishes null with ack type 2.
+            DnCompanyTimeLineProtocol result = null;
+            if (str != null && str.length() > 0) {
+                result = parserLoginResult(str);
+            }
+
+            if (!isCurrent()) {
+                return dropStale();
+            }
+
+            mLoginResult = result;
+            if (result != null) {
+                YXLog.i(TAG, result.toString());
                 setAckType(1);
             } else {
                 setAckType(2);
             }
 
-            return mLoginResult;
+            return result;
         }
 
     }
